Coming back to the formula input often loses the user's place. The saved cursor or selection is put back only if it starts after the first character and runs forwards. A select-all, a cursor at the very front and a selection made backwards are therefore dropped. If the text has become shorter in the meantime, the restore fails quietly. Whatever was saved when the field lost focus should come back on the next focus, moved inside the current text where needed. Until something has been saved, focusing the field should leave the cursor alone, as today.

When input_edit loses focus, the listener copies getSelectionStart() and getSelectionEnd() into the fragment's selectionStart and selectionEnd. When the field gains focus again, those two numbers go to setSelection, but only if both are greater than zero and the end is not before the start. The saving side accepts everything the widget reports, while the restoring side accepts only part of it. That mismatch is the cause of the problem.

The first gap is the zero. Offsets in a text field count from 0, so 0 is an ordinary position: the cursor in front of the first character, or the start of a select-all. With "=SUM(A1)" fully selected, the saved pair is 0 and 8. The end passes its test, the start fails "greater than 0", and setSelection is never called. Under the new lines neither number is negative and the pair is not 0 and 0, so setSelection(0, 8) runs and the whole formula is selected again.

The second gap is direction. Android keeps the start of a selection as the anchor and the end as the moving edge, so extending a selection to the left with a keyboard gives a start larger than the end. Selecting A1 backwards in the same formula saves 7 and 5. Today the comparison of end with start rejects that pair. I could sort the two numbers, but that would turn the selection round, and the next shift-arrow press would move the wrong edge. setSelection takes the numbers in either order, so I pass them as they were saved.

The third gap is length. Nothing compares the saved offsets with the text that is in the field on the next focus. If the cursor was saved at 7 and the field now holds "120", setSelection(7, 7) is out of range and throws. The catch block swallows the exception and the place is lost. With each offset limited to the text length, the call becomes setSelection(3, 3) and the cursor lands at the end, the nearest position that still exists. For an empty field every saved offset becomes 0, which is valid too.

I considered dropping the restore altogether when the text has changed. The present code does not do that, though: a saved offset that happens to fit is applied whatever the text is now. Refusing changed text would take away restores that work today, and it would need a decision on what counts as changed. Limiting the offsets touches only the case that currently ends in an exception.

Simply loosening the tests to "at least 0" would bring in a new fault. Int fields start out as 0, and selectionStart and selectionEnd probably have no other initial value, so the first focus ever would look like a saved cursor at the front and would pull the cursor there. The old test hid this by treating every 0 as "nothing saved". I need to tell a real 0 and 0 from an untouched one, so the listener gets a small private boolean, selectionSaved, which becomes true when input_edit loses focus.

The flag matters only for the pair 0 and 0. Any other non-negative pair must have been written on purpose, so it is restored without asking the flag. That keeps today's behaviour for a pair that other code in the fragment may have set before the first loss of focus: 2 and 4 in a long enough text is restored now and still will be. Holding the flag in the listener is enough, because a view has a single focus change listener, so the gain and the loss of input_edit reach the same object.

Negative values still have to be refused. The widget reports -1 when there is no selection, and limiting that to 0 would invent a cursor position nobody chose. The new code returns early if either number is below zero, which matches what the old comparison did for them. The limit therefore only needs an upper bound, and Math.min against the length of the text is sufficient.

I put saving and restoring into two private methods next to each other, saveSelection and restoreSelection. The fault came from two ends of one rule drifting apart inside a long callback, and keeping them together makes the rule easier to check. The restore stays exactly where it is in the sequence, after setInputMode(4) and focusSheet() and before charInput(), so the engine sees the same order of calls. The catch stays as well, since a failure in the widget should still not stop the rest of the focus handling.

Two comments become false and have to move with the code. The one above the restore says that both ends must be positive and in order and that a start of 0 is skipped, which is precisely what goes away. The file's opening comment says only that the saved selection is restored, and it should mention that the current text sets the limit. The fragment's fields keep their names and still receive the raw values from the widget, so anything else that reads them gets what it gets today.

Two things still have to be checked outside these lines. If some other part of the fragment resets both fields to 0 to mean "forget the selection", then after a first loss of focus that reset would be read as a cursor at the front. And updateFormula runs shortly after the restore with the field's text; if it moves the cursor itself, it would override the restored place, just as it would today for a pair that passes the old test.

A test should give input_edit a text, set a selection, take focus away and give it back, then compare the offsets. The cases worth pinning are 0 and 8 over the full formula, 0 and 0 after a loss of focus, 7 and 5 with the order kept, and 7 and 7 with the text shortened to "120", which should give 3 and 3. It should also pin the quiet cases: no setSelection call on the first focus with both fields at 0, and none when either value is -1. An ordinary 2 and 4 belongs there as well, to show that the common case has not moved.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fragment's formula input and the sheet engine in step as the edit fields gain and lose
- * focus. When input_edit gains focus, open popups are closed, input mode 4 is set, the saved
- * selection is restored and engine character input starts. When a field loses focus, the selection
- * is saved and the formula bar or suggestion view is updated. In both cases the field's text ends
- * up in formulaText.
+ * focus. When input_edit gains focus, open popups are closed, input mode 4 is set, the saved cursor
+ * or selection is restored as far as the current text reaches, and engine character input starts.
+ * When a field loses focus, the selection is saved and the formula bar or suggestion view is
+ * updated. In both cases the field's text ends up in formulaText.
  */
 package com.privenex.document.sheet.activities;
 
@@ -15,6 +15,10 @@
 
 final class SheetFocusChangeListener implements View.OnFocusChangeListener {
 	final SheetEditorFragment fragment;
+
+	// True once input_edit has lost focus. Until then a saved range of 0 to 0 only means that
+	// nothing has been saved; afterwards it is a real cursor position at the front of the text.
+	private boolean selectionSaved;
 
 	SheetFocusChangeListener(SheetEditorFragment fragment) {
 		this.fragment = fragment;
@@ -43,17 +47,7 @@
 				final int previousInputMode = fragment.getInputMode();
 				fragment.setInputMode(4);
 				SheetApi.getInstance().focusSheet();
-				// The saved selection is restored only when both ends are positive and in order,
-				// so a start of 0 is skipped. A setSelection error is caught so the rest of the
-				// focus handling still runs.
-				if (fragment.selectionEnd > 0 && fragment.selectionStart > 0 && fragment.selectionEnd >= fragment.selectionStart) {
-					try {
-						fragment.inputEdit.setSelection(fragment.selectionStart, fragment.selectionEnd);
-					} catch (Exception e) {
-						new StringBuilder("Error occured : ").append(e.getMessage());
-						DebugLog.d();
-					}
-				}
+				restoreSelection();
 				SheetApi.getInstance().charInput();
 				fragment.setInputActive(true);
 				fragment.updateFormula(fragment.inputEdit.getText().toString());
@@ -78,8 +72,7 @@
 			if (v.getId() == R.id.input_edit) {
 				// Saved so that the next time the field gains focus, the same cursor or selection
 				// can be restored.
-				fragment.selectionStart = fragment.inputEdit.getSelectionStart();
-				fragment.selectionEnd = fragment.inputEdit.getSelectionEnd();
+				saveSelection();
 
 				if (fragment.isFormulaEditing()) {
 					SheetApi.getInstance().charInput();
@@ -111,4 +104,37 @@
 			fragment.formulaText = fragment.inputEdit.getText().toString();
 		}
 	}
+
+	// Stores the range exactly as the field reports it. The start may be 0, and it lies after the
+	// end when the selection was made backwards.
+	private void saveSelection() {
+		fragment.selectionStart = fragment.inputEdit.getSelectionStart();
+		fragment.selectionEnd = fragment.inputEdit.getSelectionEnd();
+		selectionSaved = true;
+	}
+
+	// Puts the saved cursor or selection back, keeping its direction.
+	private void restoreSelection() {
+		final int start = fragment.selectionStart;
+		final int end = fragment.selectionEnd;
+
+		// The field reports -1 when it has no selection, so there is nothing to restore.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start == 0 && end == 0 && !selectionSaved) {
+			return;
+		}
+
+		// The text may have become shorter since the range was saved, so both ends are limited to
+		// its current length. A setSelection error is caught so the rest of the focus handling
+		// still runs.
+		final int length = fragment.inputEdit.getText().length();
+		try {
+			fragment.inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
+		} catch (Exception e) {
+			new StringBuilder("Error occured : ").append(e.getMessage());
+			DebugLog.d();
+		}
+	}
 }
